The view pg_city_view and the typed table pg_people are built by SCHEMA, but the tests only check their catalog kind and run one job on each: the view definition and the base type. Counting, showing records and running SQL input are tested only on plain tables like pg_city and pg_road. A view has no primary key and filters its base table. The typed table takes its column from a type and starts empty. Each job should have tests that pin down what it does on these two objects, with no change to shared data surviving a test.

Today the suite builds one schema in makeSchema and then tests each job of the viewer through a fresh connected viewer. Almost every job is exercised on pg_city or pg_road. pg_city_view shows up in two places. catalogTreeRefreshAndChangeSchema checks that its type is VIEW_TYPE, and showViewDefinition checks that the definition has a line starting with FROM pg_city and one starting with WHERE. pg_people also shows up twice: once for OBJECT_TABLE_TYPE, and once in showBaseTypeOfTypedTable, which expects "pg_person". Nothing checks what the viewer reads as their columns, what it counts, what the grid shows for them, or how SQL input behaves while one of them is on screen. Those are exactly the places where a view or a typed table differs from a plain table. A regression in any of them would pass the whole suite unnoticed.

The gaps come from the shape of these two objects. The view is defined as SELECT id, name FROM pg_city WHERE id > 1. It carries no primary key and no geometry, and it should yield two of the three city rows. The typed table has a single column, name, inherited from pg_person, and SCHEMA never inserts into it. A grid that marks keys, a counter that reads the wrong relation, or a catalog reader that skips columns of typed tables would all go unnoticed.

I want every new check to run through the helpers the file already has: select, dialog, table, status, and the viewer's grid. That keeps them in the same style as the rest. In the catalog test, right after the raster check, I take both objects with table and look at their columns. The view's id column must not be a primary key. Only the base table's id is one, and catalogTreeRefreshAndChangeSchema already asserts that for pg_city. The view must have a name column. The typed table must have a name column that is neither a key nor spatial. I do not assert that the view lacks geom, because I am not sure getColumn returns null for an unknown name rather than throwing, and the file never relies on either behavior.

countRecords gets two more cases in the same test. The format "|table| = n" is already asserted for pg_city, so with the view selected the dialog should say "|pg_city_view| = 2". With the typed table selected it should say "|pg_people| = 0". For the same three rows in pg_city, the old test gives only "|pg_city| = 3". The new lines add the view's 2, which proves the view's WHERE is applied rather than the base table being counted. They also add the typed table's 0, which proves an empty relation still gives a number.

Showing the records of the view becomes its own test next to showRecordsWithMapAndWKT. That test already relies on rows coming back in insertion order, since row 0 is "Point; town", and it relies on the key column being labelled "* id". For the view I expect two rows. The first column should be named plain "id", because there is no key to mark, and the second "name". The name cells should be "Line" then "Area". I leave out the map and WKT windows on purpose. The view has no geometry, and I do not know whether the window lookup helper waits for a window or returns at once when none exists.

showViewDefinition is sharpened rather than duplicated. Besides the FROM and WHERE line starts, the text should contain "id > 1". That holds whether the server prints the condition qualified and parenthesised, or bare as newer servers do. The text should also not mention geom, since the view leaves that column out. This pins down that the dialog shows this view's own definition and not, say, the base table's column list.

For the typed table, a short test after showBaseTypeOfTypedTable shows its records. The grid must come up with zero rows but still one column named "name". Even with no rows, the grid has to take its columns from the result's metadata and not from the first row. An empty grid read from a result is a case none of the present tests reach; disconnectEmptiesTreeAndGridAndReconnects only checks a grid that Disconnect has emptied. The pg_city, pg_road and pg_tmp grids all hold rows when they are checked.

The SQL input part is the largest. sqlInputStatements shows that a DML statement against the table on screen makes the grid read it again, and that BEGIN and ROLLBACK undo that. I write a matching test for the two other kinds. With pg_people shown and empty, the script "BEGIN;" followed by an INSERT of the literal 'first; second' should report "1 " plus ROWS_INSERTED in the status. The grid should then hold one row whose text is "first; second". That also checks once more that a ';' inside a literal does not split the statement. ROLLBACK through the input should bring the grid back to zero rows.

The view half of that test is similar. A simple view over one table is automatically updatable in PostgreSQL, so INSERT INTO pg_city_view VALUES (4, 'Via view') inside BEGIN writes a fourth pg_city row with a null geom. With the view on screen, the grid should grow to three rows, and the third name should be "Via view". After ROLLBACK it should shrink back to two.

To be sure the rollback really reached the base table, and did not just refresh the view, I then run SELECT count(*) FROM pg_city through the input. The grid's first cell should be the text "3", the same way loadScript reads its count. I prefer this over a second JDBC connection like the one in autoCommit. Another session would see three rows even before the rollback, so it could not tell the two states apart.

Shared data is the main edge case. The class comment promises that tests changing shared rows undo the change. A committed row in pg_people would break the "|pg_people| = 0" count and the empty-grid test whenever JUnit happens to run them later. A stray pg_city row would break the three-row assertions across the file. Wrapping every change in BEGIN and ROLLBACK keeps both tables untouched on success. If an assertion fails inside the transaction, close calls v.stop. That probably closes the connection, and the server then discards the open transaction, so no cleanup block is needed the way changePassword needs one for the role's password.

The third row of the view grid relies on a heap scan returning the new tuple after the two existing ones. That is the same ordering assumption the existing row-0 check makes, and on a three-row table with no updates it holds. The insert into the view satisfies id > 1, so the row is visible through the view whether or not a check option existed.

I leave SCHEMA alone. Adding rows or objects there would change the fixtures every other test depends on. It would also move the row counts that makeSchema, showRecordsWithMapAndWKT and countRecords already pin. Nothing in the existing assertions is loosened. The showViewDefinition condition only gains conjuncts, and every other old assertion stays as it is.

In the end the suite covers, for the view, its columns without a key, its count, its grid, its definition and DML through it. For the typed table it covers its inherited column, its zero count, its empty grid and DML on it. All of this runs against the same live database, in the same one-viewer-per-test pattern, without extra fixtures.

@@ -190,6 +190,15 @@
     assertTrue(cityId.isForeignKey());
     assertSame(city, cityId.getRefTable());
     assertTrue(table("pg_raster").getColumn("rast").isRaster());
+    // The view and the typed table get their columns like a table: the view's id is no primary
+    // key, as only pg_city's is, and the typed table's one column comes from pg_person.
+    TableDescription view = table("pg_city_view"), people = table("pg_people");
+    assertFalse(view.getColumn("id").isPrimaryKey());
+    assertNotNull(view.getColumn("name"));
+    ColumnDescription name = people.getColumn("name");
+    assertNotNull(name);
+    assertFalse(name.isPrimaryKey());
+    assertFalse(name.isSpatial());
 
     // pg_later is made behind the viewer's back to show that Refresh reads the catalog again;
     // pgs_schema gives changeSchema a schema with exactly one table.
@@ -221,6 +230,11 @@
     select(v, table("pg_city"));
     // The count is shown as "|table| = n".
     assertEquals("|pg_city| = 3", dialog(v::countRecords, null));
+    // A view is counted through its condition, which leaves ids 2 and 3; the typed table is empty.
+    select(v, table("pg_city_view"));
+    assertEquals("|pg_city_view| = 2", dialog(v::countRecords, null));
+    select(v, table("pg_people"));
+    assertEquals("|pg_people| = 0", dialog(v::countRecords, null));
   }
 
   // 6: grid with key marks, map window, WKT window
@@ -239,13 +253,29 @@
     assertTrue(wkt, wkt.contains("POINT (1 2") && wkt.contains("LINESTRING") && wkt.contains("POLYGON"));
   }
 
+  // 6: a view shows the rows its condition leaves, without key marks
+  @Test
+  public void showRecordsOfView() throws Exception {
+    select(v, table("pg_city_view"));
+    assertNull(dialog(v::showRecordsOfSelectedTable, null));
+    // WHERE id > 1 leaves the line and the area, in the order they were inserted.
+    assertEquals(2, v.getJContentTable().getRowCount());
+    // A view has no primary key, so its id column carries no "* " mark.
+    assertEquals("id", v.getJContentTable().getColumnName(0));
+    assertEquals("name", v.getJContentTable().getColumnName(1));
+    assertEquals("Line", v.getJContentTable().getValueAt(0, 1));
+    assertEquals("Area", v.getJContentTable().getValueAt(1, 1));
+  }
+
   // 7
   @Test
   public void showViewDefinition() throws Exception {
     select(v, table("pg_city_view"));
     String def = dialog(v::showViewDefinition, null);
-    // The view definition is shown over several lines, FROM and WHERE each starting one.
-    assertTrue(def, def.contains("\nFROM pg_city") && def.contains("\nWHERE"));
+    // The view definition is shown over several lines, FROM and WHERE each starting one; it holds
+    // the view's own condition and leaves out the geom column the view does not select.
+    assertTrue(def, def.contains("\nFROM pg_city") && def.contains("\nWHERE") && def.contains("id > 1")
+      && !def.contains("geom"));
   }
 
   // 8
@@ -253,6 +283,17 @@
   public void showBaseTypeOfTypedTable() throws Exception {
     select(v, table("pg_people"));
     assertEquals("pg_person", dialog(v::showBaseType, null));
+  }
+
+  // 8: the empty typed table still shows its column
+  @Test
+  public void showRecordsOfEmptyTypedTable() throws Exception {
+    select(v, table("pg_people"));
+    assertNull(dialog(v::showRecordsOfSelectedTable, null));
+    // No rows, but the grid takes its one column, name from pg_person, from the result.
+    assertEquals(0, v.getJContentTable().getRowCount());
+    assertEquals(1, v.getJContentTable().getColumnCount());
+    assertEquals("name", v.getJContentTable().getColumnName(0));
   }
 
   // 9: spatial metadata and index, raster properties
@@ -310,6 +351,37 @@
     assertNull(dialog(() -> v.performQuery("DELETE FROM pg_road WHERE id = 13;\nDROP FUNCTION pg_note"), null));
   }
 
+  // 10: DML on a shown typed table or view rereads its grid; ROLLBACK leaves both as SCHEMA made
+  // them
+  @Test
+  public void sqlInputOnTypedTableAndView() throws Exception {
+    select(v, table("pg_people"));
+    assertNull(dialog(v::showRecordsOfSelectedTable, null));
+    assertEquals(0, v.getJContentTable().getRowCount());
+    // The ';' inside the literal keeps the INSERT one statement.
+    assertNull(dialog(() -> v.performQuery("BEGIN;\nINSERT INTO pg_people VALUES ('first; second');"), null));
+    assertEquals("1 " + v.rsc.getString("ROWS_INSERTED"), status());
+    assertEquals(1, v.getJContentTable().getRowCount());
+    assertEquals("first; second", v.getJContentTable().getValueAt(0, 0));
+    assertNull(dialog(() -> v.performQuery("ROLLBACK"), null));
+    assertEquals(0, v.getJContentTable().getRowCount());
+
+    select(v, table("pg_city_view"));
+    assertNull(dialog(v::showRecordsOfSelectedTable, null));
+    assertEquals(2, v.getJContentTable().getRowCount());
+    // The view is updatable, so the INSERT adds a pg_city row with no geometry, seen through the
+    // view as a third row.
+    assertNull(dialog(() -> v.performQuery("BEGIN;\nINSERT INTO pg_city_view VALUES (4, 'Via view');"), null));
+    assertEquals("1 " + v.rsc.getString("ROWS_INSERTED"), status());
+    assertEquals(3, v.getJContentTable().getRowCount());
+    assertEquals("Via view", v.getJContentTable().getValueAt(2, 1));
+    assertNull(dialog(() -> v.performQuery("ROLLBACK"), null));
+    assertEquals(2, v.getJContentTable().getRowCount());
+    // The rollback reached the base table too: pg_city is back to its three rows.
+    assertNull(dialog(() -> v.performQuery("SELECT count(*) FROM pg_city"), null));
+    assertEquals("3", v.getJContentTable().getValueAt(0, 0));
+  }
+
   // 10: a failing statement shows the error, is logged and stops the rest; empty input
   @Test
   public void sqlScriptStopsAtFailingStatementAndEmptyInputSaysSo() throws Exception {
